The camera-version setting moves the camera offset in m_30033001 everywhere except when that method is called from m_71403968. There, the value is always forced back to the original −0.1F. Some players want the chosen camera version applied to that path as well, so both paths use the same offset. Today there is no way to opt in. Add an opt-in, off by default, that is read from the JVM system property `overflowanimations.cameraVersion.axisIndicators`. With it set to true, the call from m_71403968 gets the cameraVersion value too. Everyone who does not set it keeps today's behaviour.

The mixin has two pieces that cooperate. The wrap operation on the call to m_30033001 inside m_71403968 raises `overflowanimations$renderingAxisIndicators` around that call and clears it in a finally block. The constant handler on `floatValue=-0.1F` returns the original value when the mod is disabled or the flag is up. Otherwise it maps cameraVersion to 0.05F, −0.05F or 0.0F. So the exception for the m_71403968 path is unconditional. Nothing a user can set makes that path follow the chosen camera version.

I want a way to opt out of that exception without touching the config class. That class lives elsewhere and its fields are presumably saved to disk, and I should not change a stored format for an advanced tweak. A JVM system property fits the scope. It needs nothing beyond the standard library, it is naturally off by default, and it cannot leak into saved settings. I read it once with `Boolean.getBoolean` into a `@Unique private static final` field. A static field in a mixin has to be private and unique, and reading it once avoids a property lookup every frame. The property therefore has to be set at launch. That is how `-D` flags are normally used, and I document it in the field's comment.

There are two places I could put the check. One is the constant handler, by changing its condition to "flag up and not opted in". The other is the wrap operation, by not raising the flag at all when opted in. I prefer the wrap. Then the flag keeps a single meaning, "this call is being kept at the original constant". The handler's condition and its early return stay exactly as they are. When the option is on, the wrap simply forwards to `original.call(instance, tickDelta)` and returns. There is no flag to clear, so the try/finally is not needed on that branch. The opted-out branch keeps the existing try/finally unchanged, so an exception thrown from the wrapped call still cannot leave the flag stuck.

Several comments become incomplete once the flag is not always raised on that path, and I mend them. The class header says the constant is swapped "except while m_30033001 runs as called from m_71403968". The field doc says the flag is true for the whole wrapped call. The handler comment says the flagged call always keeps −0.1F. Each of these gets a clause about the property. The mod-disabled rule is untouched. With the mod off, both paths still receive −0.1F whatever the property says.

Here is a concrete case with the mod enabled and cameraVersion set to V1_14_4. Under the present lines, the call reached through m_71403968 sees the flag up and gets −0.1F, while any other call gets 0.0F. Under the new lines without the property, that is unchanged. With `-Doverflowanimations.cameraVersion.axisIndicators=true`, the flag is never raised and both calls get 0.0F. With V1_9_TO_V1_13_2 and the property set, both get 0.05F. With any cameraVersion not matched by the chain, the handler falls through to `original`, so both get −0.1F either way.

As for edge cases, `Boolean.getBoolean` treats only "true", in any letter case, as true. A missing, empty or misspelled value leaves the default behaviour, which is the safe direction. Because the value is cached at class initialisation, changing the property at runtime has no effect. I state this in the field's comment so nobody expects otherwise.

A test should pin down three things. Without the property, the m_71403968 path still yields −0.1F while other paths follow cameraVersion. With the property set, both paths yield the same mapped value. With the mod disabled, both yield −0.1F regardless of the property.

@@ -2,6 +2,10 @@
  * Swaps the −0.1F constant in m_30033001 for a value chosen by cameraVersion, except while
  * m_30033001 runs as called from m_71403968. The flag field is raised around that wrapped call so
  * the constant handler can tell the two callers apart.
+ *
+ * Launching with the JVM system property overflowanimations.cameraVersion.axisIndicators=true lifts
+ * that exception: the flag is then never raised, and the call from m_71403968 receives the same
+ * cameraVersion value as every other call.
  */
 package org.melmevik.overflowanimations.mixins.legacy.model;
 
@@ -21,7 +25,18 @@
 @Mixin(C_03140863.class)
 public abstract class MixinGameRenderer_CameraVersion {
     /**
-     * True only for the duration of the wrapped call from m_71403968; no other code here sets it.
+     * Read once, when this class is initialised, from the system property
+     * {@code overflowanimations.cameraVersion.axisIndicators}. When true, the call from m_71403968
+     * is not flagged and follows cameraVersion like any other call. Changing the property later has
+     * no effect; it has to be given at launch.
+     */
+    @Unique
+    private static final boolean overflowanimations$CAMERA_VERSION_ON_AXIS_INDICATORS =
+        Boolean.getBoolean("overflowanimations.cameraVersion.axisIndicators");
+
+    /**
+     * True only for the duration of the wrapped call from m_71403968, and never raised at all when
+     * the axis-indicator system property is set; no other code here sets it.
      */
     @Unique
     private boolean overflowanimations$renderingAxisIndicators;
@@ -30,6 +45,11 @@
         at = @At(value = "INVOKE",
             target = "Lnet/minecraft/unmapped/C_03140863;m_30033001(F)V"))
     private void overflowanimations$keepAxisIndicatorsOffset(C_03140863 instance, float tickDelta, Operation<Void> original) {
+        if (overflowanimations$CAMERA_VERSION_ON_AXIS_INDICATORS) {
+            // Opted in: leave the flag down so the constant handler treats this call like any other.
+            original.call(instance, tickDelta);
+            return;
+        }
         overflowanimations$renderingAxisIndicators = true;
         // The finally block clears the flag even if the call throws; otherwise later calls from
         // other paths would keep receiving the original constant.
@@ -43,7 +63,8 @@
     @ModifyExpressionValue(method = "m_30033001",
         at = @At(value = "CONSTANT", args = "floatValue=-0.1F"))
     private float overflowanimations$cameraVersion(float original) {
-        // If the mod is disabled, or during the flagged call, the constant stays −0.1F.
+        // If the mod is disabled, or during the flagged call (which only happens when the
+        // axis-indicator system property is not set), the constant stays −0.1F.
         if (!OverflowAnimations.isEnabled() || overflowanimations$renderingAxisIndicators) return original;
         final var cameraVersion = OverflowAnimationsConfig.instance().screen.cameraVersion;
         if (cameraVersion == CameraVersionSetting.V1_9_TO_V1_13_2) {
